The park pager prebuilds its user list fragments once and hands the same instances back every time the pager asks for a page. ViewPager2's fragment adapter expects a new fragment on each request, so a page that is dropped and needed again gets back an instance that was already used. Page ids also stay the same across a gender change, so the pager keeps the old fragments even when a page's list type changes, for example from goddess to VIP. Pages should be created on demand with the current gender and filters, a gender change should give fresh pages, and filter changes should still update the live pages in place.

Today the constructor builds three UserListFragment instances up front, each with its own UserListAttr, and stores them in pages. createFragment just returns pages.get(position), and the comment there admits it returns the same prebuilt instance each time. The setters rely on that: they change a field and call refreshAttrs, which walks the first getItemCount() slots and pushes a new attribute object into each stored fragment. The page at primaryPosition gets refreshWithAttr and the others get reloadWithAttr.

There are two problems with this. The first is the contract of FragmentStateAdapter. It calls createFragment whenever it needs a fragment for a position it does not currently hold, and it expects a new instance each time. If the pager drops a page and later asks for that position again, it gets back the instance it already removed. Whatever state that object carried is handed back as if it were new. The adapter also cannot tell a fragment it created from one that only exists in the list.

The second problem is identity across a gender change. The adapter does not override getItemId, so FragmentStateAdapter uses the position as the id. With gender 0, position 1 has the type from getListType(1, 0), which is USER_LIST_TYPE_GODDESS. After setGender(1), position 1 should be USER_LIST_TYPE_VIP. The id is still 1 both before and after. notifyDataSetChanged therefore rebinds the same fragment, and the only thing that changes the list is reloadWithAttr, with a new type, on a fragment that was set up as a goddess list. A change of list type is really a different page, and the pager should treat it as one.

The way to fix the identity is to give page ids that carry the gender, and to tell the pager through containsItem which ids are current. I use gender * PAGE_SLOTS + position with three slots, matching the three-entry pages list. For gender 0 the ids are 0 and 1, and for gender 1 they are 3 and 4. containsItem subtracts the current gender's base and accepts the result only if it lies in [0, getItemCount()). Because getItemCount() returns 2 and the slot width is 3, ids from different genders cannot overlap. Subtracting also works for a negative gender, which plain division would not. FragmentStateAdapter already enables stable ids itself, so overriding these two methods is all it needs. For gender 0 the ids equal the positions, so nothing changes in that case.

With those ids, setGender(1) after gender 0 goes like this. The pager asks containsItem(0) and gets 0 − 3 = −3, which is false. It removes the old fragments and calls createFragment for positions 0 and 1, which build CITY_CHECK and VIP pages with gender 1. Under the current code, the same two fragments would just receive reloadWithAttr or refreshWithAttr with the new attributes.

createFragment now builds a new UserListFragment on each call. It gives the fragment an attribute built from the current gender, userFlag and filterFlag, and stores it in its slot in pages so refreshAttrs can still reach it. The attribute building that appears twice today, once in the constructor and once in refreshAttrs, moves into one private helper that takes the page index. The constructor now only fills pages with three empty slots. I keep the pages field public and keep it as an ArrayList of UserListFragment. The only difference is that a slot can now be null before the pager has asked for that page.

For setGender I considered keeping the current order, refreshAttrs followed by notifyDataSetChanged. But when the gender really changes, the attributes would go to fragments the pager is about to throw away, and the new fragments already get the right attributes at creation. So when the gender differs, the method stores it, clears the slots and calls notifyDataSetChanged. Clearing first matters. Otherwise, between the data change and the rebind, a refreshAttrs call could reach the discarded fragments. When the gender is unchanged, the ids do not change and nothing is recreated. That branch keeps today's order: it pushes the attributes and then notifies.

refreshAttrs keeps the split between the primary page and the others, and setFilter and setFilterFlag still call it without notifyDataSetChanged, so a filter change stays an in-place update as before. Two cases are new. An empty slot is skipped, because createFragment will build that page from the current fields when it is needed. A stored fragment that is not added yet, or has already been dropped by the pager, gets setAttr instead of refreshWithAttr or reloadWithAttr. setAttr is how a fresh fragment is configured before it is attached, so the page loads with the latest filters once it attaches. Today such a fragment would get reloadWithAttr, which probably expects a fragment that is already attached. Both setAttr and isAdded exist on UserListFragment as a Fragment subclass, and setAttr is already called that way in this class.

Take an example with the filter. Suppose setFilter(cityCode, false) is called before page 1 has been created. Today, prebuilt page 1 receives reloadWithAttr with online false. With the new code, slot 1 is empty and is skipped. When the user swipes there, createFragment builds the page with userFlag cityCode and filterFlag false, so the end state is the same.

One edge case stays as it is. After the activity is recreated, FragmentStateAdapter restores fragments from its saved state rather than calling createFragment. Those restored fragments are not in pages, so a later refreshAttrs does not reach them. The same is true today, where pages holds instances that were never attached in that case. Fixing it would mean relying on the pager's internal fragment tags, which I would rather not do as part of this work.

The header comment, the comments on the constructor and on createFragment, and the comment in setGender describe prebuilt instances and a refresh before the notify. All of them become false and need rewriting. The comment in setFilter, which says no notifyDataSetChanged follows, stays true. The primaryPosition handling and setPrimaryPosition are unchanged. getListType and the fixed count of 2 also stay as they are. Nothing callers pass today changes meaning: the constructor arguments, refresh, setGender, setFilter and setFilterFlag keep their signatures.

A test should check these points. getItemId returns 0 and 1 for gender 0 and 3 and 4 for gender 1. containsItem(1) turns false after setGender(1). Two calls to createFragment for the same position return different instances with the same list type. refreshAttrs skips empty slots and calls setAttr on a fragment that is not added. setGender with the current gender keeps the same fragments in pages.

@@ -1,9 +1,9 @@
 /*
- * Backs a ViewPager2 of user lists, each one a UserListFragment built up front and configured with
- * a UserListAttr from the gender, userFlag and filterFlag fields. createFragment returns these
- * prebuilt instances, so the setters can push new attributes into live fragments through
- * refreshAttrs. A gender change also notifies the pager of a data change, while filter changes
- * only push new attributes.
+ * Backs a ViewPager2 of user lists, each one a UserListFragment configured with a UserListAttr
+ * from the gender, userFlag and filterFlag fields. createFragment builds a fresh fragment whenever
+ * the pager asks for a page and keeps it in pages, so the setters can push new attributes into
+ * the live fragments through refreshAttrs. Item ids carry the gender, so a gender change makes the
+ * pager replace its pages, while filter changes only push new attributes.
  */
 package app.gallery.album.grid;
 
@@ -24,7 +24,16 @@
      * the others.
      */
     public int primaryPosition;
+    /**
+     * The fragment last created for each slot, or null while the pager has not asked for that
+     * page since the last gender change.
+     */
     public ArrayList<UserListFragment> pages;
+    /**
+     * Number of page slots per gender; item ids are built from the gender and the position inside
+     * these slots.
+     */
+    private static final int PAGE_SLOTS = 3;
     public int gender;
     public int userFlag;
     public boolean filterFlag;
@@ -34,18 +43,11 @@
         this.gender = gender;
         this.userFlag = userFlag;
         this.filterFlag = filterFlag;
-        pages = new ArrayList<>(3);
-        // Three fragments are built, but only the first getItemCount() of them are shown and
-        // refreshed.
-        for (int i = 0; i < 3; i++) {
-            UserListAttr attr = new UserListAttr();
-            attr.setGender(gender);
-            attr.setCity(userFlag);
-            attr.setOnline(filterFlag);
-            attr.setType(getListType(i, gender));
-            UserListFragment userListFragment = new UserListFragment();
-            userListFragment.setAttr(attr);
-            pages.add(userListFragment);
+        pages = new ArrayList<>(PAGE_SLOTS);
+        // Slots stay empty until the pager asks for a page; createFragment fills them with fresh
+        // fragments built from the current fields.
+        for (int i = 0; i < PAGE_SLOTS; i++) {
+            pages.add(null);
         }
 
     }
@@ -68,10 +70,18 @@
     }
 
     public void setGender(int gender) {
+        if (this.gender == gender) {
+            // Same ids as before: the live pages keep their place and only get the attributes.
+            refreshAttrs();
+            notifyDataSetChanged();
+            return;
+        }
         this.gender = gender;
-        refreshAttrs();
-        // notifyDataSetChanged comes after refreshAttrs, so the pages already hold the new gender
-        // when the pager rebinds them.
+        // The item ids depend on the gender, so notifyDataSetChanged makes the pager drop the old
+        // pages and ask createFragment for new ones built with the new gender.
+        for (int i = 0; i < PAGE_SLOTS; i++) {
+            pages.set(i, null);
+        }
         notifyDataSetChanged();
     }
 
@@ -79,20 +89,27 @@
         Logger.log("ParkPageAdapter ---- notifyAttrChange mPrimaryItemPosition:" + primaryPosition);
         // Each page gets its own new attribute object carrying its own list type.
         for (int i = 0; i < getItemCount(); i++) {
-            UserListAttr attr = new UserListAttr();
-            attr.setGender(gender);
-            attr.setCity(userFlag);
-            attr.setOnline(filterFlag);
-            attr.setType(getListType(i, gender));
-            // The current page gets refreshWithAttr, while the other pages get reloadWithAttr.
-            if (i == primaryPosition) {
+            UserListFragment page = pages.get(i);
+            // A slot the pager has not asked for yet stays empty; createFragment will build that
+            // page from the current fields.
+            if (page == null) {
+                continue;
+            }
+            UserListAttr attr = buildAttr(i);
+            // A page that is not attached only stores the attributes and loads with them once it
+            // is attached. Of the attached pages, the current one gets refreshWithAttr, while the
+            // others get reloadWithAttr.
+            if (!page.isAdded()) {
+                page.setAttr(attr);
+            }
+            else if (i == primaryPosition) {
                 Logger.log("ParkPageAdapter ---- notifyAttrChange--a");
-                pages.get(i).refreshWithAttr(attr);
+                page.refreshWithAttr(attr);
 
             }
             else {
                 Logger.log("ParkPageAdapter ---- notifyAttrChange--b");
-                pages.get(i).reloadWithAttr(attr);
+                page.reloadWithAttr(attr);
             }
         }
     }
@@ -106,6 +123,19 @@
         if (gender == 2) {}
         // Returns 2 whatever the gender.
         return 2;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids carry the gender, so a gender change gives every page a new id and the pager
+        // replaces the old fragments instead of keeping them.
+        return (long) gender * PAGE_SLOTS + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        long position = itemId - (long) gender * PAGE_SLOTS;
+        return position >= 0 && position < getItemCount();
     }
 
     public void setFilter(int userFlag, boolean filterFlag) {
@@ -123,9 +153,21 @@
 
     @Override
     public Fragment createFragment(int position) {
-        // Returns the same prebuilt instance each time, so the position has to stay within the
-        // pages list.
-        return pages.get(position);
+        // The pager calls this whenever it needs a page it does not hold, so a new fragment is
+        // built every time with the current fields and kept in its slot for refreshAttrs.
+        UserListFragment userListFragment = new UserListFragment();
+        userListFragment.setAttr(buildAttr(position));
+        pages.set(position, userListFragment);
+        return userListFragment;
+    }
+
+    private UserListAttr buildAttr(int pageIndex) {
+        UserListAttr attr = new UserListAttr();
+        attr.setGender(gender);
+        attr.setCity(userFlag);
+        attr.setOnline(filterFlag);
+        attr.setType(getListType(pageIndex, gender));
+        return attr;
     }
 
     public void setPrimaryPosition(int position) {
